The unescaping search can only look for one stop character at a time. A reader that has to stop at whichever of several delimiters comes first, for example a closing bracket or a separator, cannot get that by calling the search once per delimiter. The search rewrites the text as it scans, so the second call sees already-unescaped data and can misjudge which delimiters were escaped. I want a search that takes a set of stop characters and returns the first unescaped one among them in a single pass. The rules should match the set-based escape, so the same sorted array serves both.

The search in this class walks a libGDX StringBuilder from an offset and keeps one flag that means "the last char was a lone indicator". Two indicators in a row collapse into one. An indicator followed by anything else is deleted. A char equal to endChar stops the walk only when the flag is clear. The result is a position in the shortened text, and the builder itself is changed up to that point. When nothing is found, the whole rest of the text has been unescaped and -1 comes back.

The stop condition is a single equality test against endChar. The escape side of the class already works with sets. There is an overload taking a sorted char[] that runs Arrays.binarySearch over each window char. So a writer can escape several special characters in one call, but a reader cannot search for the first unescaped one of them in one call.

Calling the single-char search several times does not fill that gap, because each search changes the text. Take a backslash indicator and the text a\\]x, where I want to stop at either ']' or ','. The sequence is a, backslash, backslash, ], x, comma. Searching for ',' from 0 sets the flag at 1 and sees a second indicator at 2. It deletes index 2, which leaves a\]x, with ']' at 2 and the flag cleared. That ']' is not the end char, so the walk goes on and returns 4 for the comma. A second search for ']' from 0 now meets a lone backslash at 1 followed by ']' at 2. It treats the bracket as escaped, deletes the backslash and ends with -1. In the original data the bracket was unescaped, because the two backslashes before it stood for one literal backslash. Its meaning was lost when the first pass collapsed the pair.

Searching in a different order does not fix this in general, because whichever search runs first rewrites the escape state that the next one depends on. The only reliable way is to test every candidate stop char at each position during one walk, while the flag still reflects the original text. With a set of ',' and ']', the same input gives this: the pair at 1 and 2 collapses, the walk comes back to index 2, finds an unflagged ']' in the set, and returns 2. The text is a\]x, and the bracket sits at 2 as a literal-backslash-then-bracket reading requires.

I keep the existing single-char path exactly as it is and add a sibling private method, performSearchUnescape(StringBuilder, int, char[]). It repeats the same loop and replaces only the endChar equality with Arrays.binarySearch(endChars, ch) >= 0. I thought about routing the single-char search through the new method by wrapping endChar in a one-element array. That would remove the duplicated loop, but it allocates on every call. It also changes a hot path used by the parser for the text wrapper with no benefit to that caller. The class already keeps parallel char and char[] versions of performEscape with duplicated loops, so a parallel search method follows the file's own pattern and leaves the current behaviour untouched.

For the membership test I use binary search and require the array to be sorted, as the char[] escape does. A linear scan would drop the sorting rule. But then the two halves of the class would have different contracts for the same kind of argument, and a writer that already keeps a sorted array of special chars for escape can pass that same array to the search. Arrays is already imported, so nothing new comes in. The javadoc states the sorting rule in bold, as the escape overload does, so the risk of a silent wrong answer is documented in the same place and wording.

Two public overloads expose it: searchUnescape(StringBuilder, char[]) with offset 0, and searchUnescape(StringBuilder, int, char[]). They sit right after their single-char counterparts, so each pair reads together. Their signatures cannot clash with the existing ones. The single-char methods take a char in the last position, and a char[] is a different type, so calls that pass a char, like the parser's searchUnescape(data, ++i, textWrapper), still resolve to the old method and get the same result. The return value is only a position. A caller that needs to know which delimiter it hit can read text.chars at that index, and the javadoc says so.

The edge cases follow from the copied loop, and I want the javadoc to state them rather than leave them to be discovered. If the offset is at or past the length, the outer check skips the loop and -1 comes back with nothing touched. An empty array never matches, so the call unescapes everything from the offset onward and returns -1, which is what the single-char search does when its char is absent. If the escape indicator itself is in the set, it can never stop the walk, because the indicator branch is tested first. That is the same as passing the indicator as endChar today. A lone indicator at the very end stays in the text, as the existing comment says for the single-char path. A null array fails in binarySearch, which I leave as it is, matching the escape overload.

One subtlety is that deletion and matching happen together. When an indicator precedes a set member, the indicator is deleted, the index steps back, and the loop then moves past the char that just slid into the indicator's slot. So an escaped stop char ends up as plain text and is not reconsidered. That is exactly the single-char behaviour described in the existing comment with the a\'b' example. The live end n shrinks with each deletion in the same way, so nothing beyond the shortened text is read.

The file header comment says the search methods scan "for an unescaped target char". That stays true for one overload but becomes incomplete once a set is accepted. I reword it to cover both a single target and the first unescaped member of a sorted set, and I keep the rest of the sentence about the builder shrinking and positions referring to the shortened text. The comment on the new private method refers back to the single-char one instead of retelling the whole walk. It explains only the difference and why one pass matters.

Nothing else in the class needs to change. The unescape and escape methods do not depend on the search. The writer only calls the single-char escape, and the parser only calls the single-char search, so both keep compiling and behaving as now. Switching the parser to use the set search where it scans for several delimiters would be a separate step, if it is needed at all.

A test should pin down the collapsed-pair case above. With a backslash indicator and the sorted set {',', ']'} on a\\]x, from 0, the search returns 2 and the text becomes a\]x,. It should also check an escaped member. On a\,b]c with the same set, the result should be 3 and the text a,b]c. Here the comma at 1 is passed over as literal and the bracket wins. Further checks: an empty set returns -1 and fully unescapes the tail; an offset equal to the length returns -1 and leaves the text unchanged; the indicator placed in the set never stops the walk; and a single-element set gives the same position and text as the single-char search on several inputs, which guards against the two loops drifting apart later.

For the record, a\,b]c under the single-char search for ',' gives -1 and the text a,b]c, because the only comma was escaped. The single-char search for ']' on the original text gives 3. So the new set search agrees with the correct single-char answer there. It differs only in cases like the collapsed pair, where sequential single-char calls cannot get it right.

@@ -1,8 +1,9 @@
 /*
  * Removes and inserts one escape character inside a libGDX StringBuilder in place, working
  * directly on its chars array and length. The search methods unescape while scanning for an
- * unescaped target char, so the builder shrinks by one for each escape consumed, and returned
- * positions refer to the shortened text. The escape methods do the reverse in two passes: existing
+ * unescaped target char, or for the first unescaped char out of a sorted set of targets, so the
+ * builder shrinks by one for each escape consumed, and returned positions refer to the shortened
+ * text. The escape methods do the reverse in two passes: existing
  * escape characters first, then the requested characters.
  */
 package com.meltevel.utils.xpsl;
@@ -43,6 +44,11 @@
         return performSearchUnescape(text, 0, endChar);
     }
 
+    /** Like {@link #searchUnescape(StringBuilder, int, char[])} but with 0 as the offset. */
+    public int searchUnescape(StringBuilder text, char[] endChars) {
+        return performSearchUnescape(text, 0, endChars);
+    }
+
     /**
      * Searches target position for the targeted character with ignoring {@link #escapeIndicator escape chars} and escaping them
      * while moving.
@@ -52,6 +58,25 @@
      */
     public int searchUnescape(StringBuilder text, int offset, char endChar) {
         return performSearchUnescape(text, offset, endChar);
+    }
+
+    /**
+     * Searches the first position holding any of the targeted characters, with ignoring
+     * {@link #escapeIndicator escape chars} and escaping them while moving. All targets are checked in a
+     * single pass, so this is not the same as calling {@link #searchUnescape(StringBuilder, int, char)}
+     * once per target: every such call already rewrites the text it scans.
+     * <br/>
+     * The escape indicator itself never stops the search, even if it is present in {@code endChars}.
+     * With an empty array nothing stops the search, so the rest of the text is unescaped and -1 is
+     * returned.
+     * @param offset start position.
+     * @param endChars the chars to search for. <b>MUST be sorted</b>, as for
+     * {@link #escape(StringBuilder, char[], int, int)}, otherwise undefined behaviour occurs.
+     * @return the position of the first unescaped char from {@code endChars} if found, -1 otherwise.
+     * Read {@code text.chars} at this position to know which one was found.
+     */
+    public int searchUnescape(StringBuilder text, int offset, char[] endChars) {
+        return performSearchUnescape(text, offset, endChars);
     }
 
     /**
@@ -91,6 +116,41 @@
         }
         // Also returned when offset is at or past the length. A lone indicator at the very end
         // stays in the text, since no following char triggers its deletion.
+        return -1;
+    }
+
+    /**
+     * Same walk as {@link #performSearchUnescape(StringBuilder, int, char)}, but any unflagged char
+     * found in endChars by binary search stops it. The whole set is tested at every position of one
+     * walk, so an indicator pair collapsed on the way can never make a later stop char look escaped.
+     * Example with backslash and the set of comma and closing bracket on a\\]x, : index 2 deletes
+     * itself, giving a\]x, and the bracket now at 2 is unflagged, so 2 is returned.
+     */
+    private int performSearchUnescape(StringBuilder text, int offset, char[] endChars) {
+        if (offset < text.length) {
+            boolean previousWasEscapeIndicator = false;
+            for (int i = offset, n = text.length; i < n; i++) {
+                char ch = text.chars[i];
+                if (ch == escapeIndicator) {
+                    if (!previousWasEscapeIndicator)
+                        previousWasEscapeIndicator = true;
+                    else {
+                        previousWasEscapeIndicator = false;
+                        text.deleteCharAt(i);
+                        i--;
+                        n--;
+                    }
+                } else {
+                    if (previousWasEscapeIndicator) {
+                        text.deleteCharAt(i - 1);
+                        i--;
+                        n--;
+                    } else if (Arrays.binarySearch(endChars, ch) >= 0)
+                        return i;
+                    previousWasEscapeIndicator = false;
+                }
+            }
+        }
         return -1;
     }
 
